When the crew screen is opened from the team screen, where the crew can be edited, it gives no sign that the crew is loading. On first open the list stays empty with no progress bar. After saving a crew member in the form, the old list stays on screen until the reload quietly replaces it. The read-only screen already shows a progress bar while loading. The editable screen should behave the same way.

loadCrew has two paths. The read-only path hides the list and shows the progress bar before it sends the request, unless the swipe-refresh spinner is already turning. Both of its callbacks then make the list visible again and hide the bar. The managing path returns early into loadDashboard, so it never reaches that step. In loadDashboard the callbacks only stop refreshing and set the progress bar to GONE. onCreateView has already hidden the bar, so on that path the GONE does nothing. In managing mode the screen therefore shows no loading state at all. That mode is the one the team screen opens, and it is the one that reloads after CrewFormActivity returns RESULT_FIRST_USER. On first open the user sees an empty list while the dashboard request runs, and that is hard to tell apart from a boat with no crew. After an edit, the stale list stays until the response arrives.

The simplest fix that matches the existing code is to move the hide-and-show block in front of the isManaging check, so both endpoints share it. loadDashboard's callbacks then also need to make the list visible again, just as loadCrew's do. Otherwise the list would stay INVISIBLE after a managing-mode load. I considered copying the block into loadDashboard instead, but that would spread the same condition over two places. Keeping it in loadCrew also covers refreshData and onActivityResult, because both go through loadCrew. The condition itself stays as it is: when swipeRefreshLayout is already refreshing, the list stays visible and the bar stays hidden. A swipe in either mode therefore looks exactly as it does today.

For the callbacks, I set recyclerView visible after the try block in onResponse, so it also runs when parsing fails. I do the same in onError. That matches the read-only path, and it means a missing "data" or "tournament_boat" key, or a failed request, never leaves the screen blank behind a hidden bar. Two comments become false and need rewording: the one saying managing mode skips the hide-and-show step, and the one saying the dashboard path never hides the list. The order of captains and mates, the URLs, the headers and the adapter handling all stay the same.

Take a concrete case: managing mode opened from the team screen, with no swipe in progress. Today the progress bar stays GONE and the list stays VISIBLE and empty until the response comes in. With the change, the list is INVISIBLE and the bar VISIBLE until onResponse or onError sets them back to VISIBLE and GONE. After the form returns RESULT_FIRST_USER, today the old crew stays visible with no indicator. With the change, the bar replaces the list until the new crew is set up. With a swipe refresh in progress in either mode, both versions keep the list visible and rely on the spinner.

A test should open the fragment with managing set to true and check that the progress bar is visible before the dashboard responds. After a success, an error, and a response without tournament_boat, it should check that the list is visible and the bar is gone. It should also confirm that the read-only path behaves as it does now.

@@ -172,17 +172,17 @@
     }
 
     void loadCrew() {
-        // Managing mode uses the dashboard and skips the hide-and-show step below.
+        // While the refresh spinner is showing, the list stays visible; otherwise it is hidden
+        // behind the progress bar until a callback of either endpoint runs.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Managing mode reads the crew from the dashboard instead of the boat crew endpoint.
         if (isManaging) {
             loadDashboard();
             return;
-        }
-
-        // While the refresh spinner is showing, the list stays visible; otherwise it is hidden
-        // behind the progress bar until a callback runs.
-        if (!swipeRefreshLayout.isRefreshing()) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
         }
 
         // For example, tournament 7 and boat 12 give baseUrl + "tournaments/7/boats/12/crew.json".
@@ -270,13 +270,15 @@
                     e.printStackTrace();
                 }
 
-                // The list visibility is not touched because this path never hides the list.
+                // Runs even when parsing fails, as in loadCrew, so the hidden list is shown again.
+                recyclerView.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(ANError error) {
+                recyclerView.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
             }
